The cache cannot add a value only when its key is missing. A caller has to call containsKey and then put. Two callers doing this at the same time can both see the key as absent. Both then store a value, the later one silently overwrites the earlier, and both report a put. We want a putIfAbsent on the map cache that does this in one atomic step. It should hand back the value already held when the key exists and report a put only when it really stores. Plain put should classify put versus update just as reliably under concurrent use.

Today put decides whether a call is a put or an update by asking cache.containsKey(key) first and then calling cache.put in either branch. The backing map is a ConcurrentHashMap, so each call is thread-safe on its own. The pair is not. Between the containsKey check and the put, another thread can insert the same key. When that happens both threads take the "new key" branch. Both call listener.notifyElementPut, and both count a put in statistics, although only one insert really happened and the second was an overwrite.

The same gap is what stops callers from doing "store only if missing". The class offers containsKey and put, so a caller wanting that behaviour writes a check-then-act of their own. Take two threads loading the same entry for key "a", one with value v1 and one with v2. Both see containsKey("a") as false and both call put. The map ends up holding whichever came last. The listener and the monitor see two puts and no update. The thread whose value was lost is never told that someone else got there first.

The map already has the right primitive. ConcurrentMap.putIfAbsent stores the value only when the key is absent and returns the existing value otherwise, all atomically. The field is declared as a plain Map, so I will declare it as ConcurrentMap instead. It is private, so nothing outside depends on its type. The ConcurrentHashMap with its 10000 presize stays as it is, and the comment about presizing and null rejection stays true. Map is still needed for the put(Map) parameter, so that import stays, and I add the ConcurrentMap import beside ConcurrentHashMap.

The new putIfAbsent(K, V) returns what the map returns. A null result means our value was stored. In that case it tells the listener notifyElementPut and records a put in statistics, which is the same event a plain put of a new key produces. A non-null result means the key was already there. Nothing is stored, and I report nothing, because the cache did not change. Counting it as a get would distort hit ratios for callers who never asked to read. With this change, the two loaders above become one that gets null back and reports one put, and one that gets the stored value back and reports nothing. The map keeps whichever value was stored first.

I could have left put alone and only added the new method. But then a plain put racing a putIfAbsent on the same key could still report a put while putIfAbsent also reports a put. So put now uses the previous value returned by cache.put to pick its branch. Because the map cannot hold null values, a null previous value means the key was absent. That makes the classification part of the same atomic step as the store. Single-threaded results do not change. On an empty cache, put("a", 1) reports a put before and after the change. A following put("a", 2) reports an update before and after. The order of events stays the same: store first, then the listener, then statistics.

Null handling also stays as it was. A null key used to fail in containsKey, and now fails in cache.put, with the same NullPointerException from ConcurrentHashMap. A null value used to fail in cache.put in either branch and still does. The same holds for putIfAbsent, which matches the field comment that the map rejects nulls.

The statistics block is currently written out twice inside put, and the new method would need it a third time. I am pulling it into a private recordOperation(CacheOperationEnum) that checks monitorWarpper.isStatisticsEnabled() and then calls setChanged and notifyObservers with a fresh CacheOperationEntity. That keeps the setChanged-before-notify rule, which the constructor comment explains, in one spot for the paths I touch. I am leaving get and remove as they are, because this task does not concern them.

putIfAbsent is a public method on this class, not on ICache, because the interface lives elsewhere and its other implementations would all have to follow. The adapters hand out the cache as ICache. Callers who want the atomic insert therefore need the HashMapImpl type, the same way HashMapMonitorImpl already casts to reach getMonitorWarpper. put(Map) keeps going through put entry by entry, so it benefits from the corrected classification without any change of its own. I am also extending the header comment so it mentions the new operation and how it reports.

A test should pin down several cases. On an empty cache, putIfAbsent returns null, stores the value, and produces one put event and one listener put notification. When the key exists, it returns the existing value, leaves the map unchanged, and produces no event and no notification. With statistics enabled, put on a new key followed by put on the same key produces exactly one put and one update. A concurrent test should race many threads through putIfAbsent on one key and check that exactly one returns null and exactly one put is counted.

@@ -4,7 +4,9 @@
  * puts, updates and removes as CacheOperationEntity events through Observable to a
  * CacheMonitorObserver. The constructor builds one HashMapCacheMonitor and gives it to both the
  * wrapper and the observer. The bulk get and remove loop over the single-key versions, so each key
- * is notified and counted on its own.
+ * is notified and counted on its own. putIfAbsent stores only when the key is missing, in one
+ * atomic step, and reports a put only when it actually stores; put decides between put and update
+ * from the value the map replaced, so concurrent callers cannot both report a put for one key.
  */
 package com.syrotro.ecp.service.cache.impl.map;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class HashMapImpl<K, V> extends Observable implements ICache<K, V>{
 	
@@ -31,7 +34,7 @@
 	 * The 10000 only presizes the table and sets no size limit; ConcurrentHashMap rejects null
 	 * keys and values with NullPointerException.
 	 */
-	private Map<K, V> cache = new ConcurrentHashMap<K, V>(10000);
+	private ConcurrentMap<K, V> cache = new ConcurrentHashMap<K, V>(10000);
 	
 	private CacheEventListener listener;
 	
@@ -94,27 +97,16 @@
 	@Override
 	public void put(K key, V value) {
 		// An existing key is reported as an update and a new key as a put, to the listener and to
-		// statistics alike.
-		if(cache.containsKey(key)){
-			cache.put(key, value);
+		// statistics alike. The value the map replaced decides which, in the same atomic step as
+		// the store; the map holds no null values, so null means the key was absent.
+		V previous = cache.put(key, value);
+		if(previous != null){
 			listener.notifyElementUpdated(key, value);
-			if(monitorWarpper.isStatisticsEnabled()){
-				CacheOperationEntity entity = new CacheOperationEntity();
-				entity.setOperationEnum(CacheOperationEnum.update);
-				super.setChanged();
-				super.notifyObservers(entity);
-			}
-		}else{
-			cache.put(key, value);
+			recordOperation(CacheOperationEnum.update);
+		}else{
 			listener.notifyElementPut(key, value);
-			if(monitorWarpper.isStatisticsEnabled()){
-				CacheOperationEntity entity = new CacheOperationEntity();
-				entity.setOperationEnum(CacheOperationEnum.put);
-				super.setChanged();
-				super.notifyObservers(entity);
-			}
-		}
-		
+			recordOperation(CacheOperationEnum.put);
+		}
 	}
 
 	@Override
@@ -129,6 +121,29 @@
 			 // Each entry goes through put so every one gets its own put or update event.
 			 this.put(entry.getKey(), entry.getValue());
 		 }
+	}
+
+	/**
+	 * Stores the value only when the key is absent, in one atomic step. Returns null when the value
+	 * was stored, which is reported as a put to the listener and to statistics; otherwise returns
+	 * the value already held, stores nothing and reports nothing.
+	 */
+	public V putIfAbsent(K key, V value) {
+		V existing = cache.putIfAbsent(key, value);
+		if(existing == null){
+			listener.notifyElementPut(key, value);
+			recordOperation(CacheOperationEnum.put);
+		}
+		return existing;
+	}
+
+	private void recordOperation(CacheOperationEnum operation) {
+		if(monitorWarpper.isStatisticsEnabled()){
+			CacheOperationEntity entity = new CacheOperationEntity();
+			entity.setOperationEnum(operation);
+			super.setChanged();
+			super.notifyObservers(entity);
+		}
 	}
 
 	@Override
